The two login services in this route table can only be obtained by spelling out their paths. Elsewhere the program asks the router for a service by its class, but that cannot find LoginDialogService or LoginPageOptService, because the table offers nothing for lookup by type. Make both services obtainable by their own class as well, so that callers need not repeat path strings the compiler cannot check. Lookup by path must keep working exactly as today, and the interceptor table stays empty. Asking for the shared BusinessService type is not part of this.

The loadProviders method has an empty body today, and the header comment says so outright: only loadGroups adds entries, so the login services can be reached only by path. The two services are registered in Group$$Login under "/Login/dialog" and "/Login/Main", and nowhere else in the table. A caller who holds the class but not the path has nothing to go on.

That matters because asking by type is already a habit in this program: the autowiring class of another plug-in fetches its SerializationService with navigation(SerializationService.class). In ARouter that call takes the full name of the class it is given and looks it up in the provider index. The index entry supplies the path and group, and the ordinary group loading takes over from there. So the missing piece is the index entry; the metas and the group are already right.

The first decision is the key. The class comment calls these two the login BusinessService providers, so one tempting choice is to index them under that common type. But a map holds one value per key, and the second put would silently replace the first: whoever asked for BusinessService would get whichever service was registered last. Keying each one by its own class avoids that and gives each service an unambiguous name. A request for BusinessService gets no answer from this table, just as now, and I want the class comment to say why.

The second decision is where the list of login providers lives. I could write two puts into loadProviders next to the two in Group$$Login, but then every provider has to be remembered in two places, and forgetting one gives exactly the gap I am closing. I prefer one small method, loginProviderMetas, that returns both metas, with loadProviders and Group$$Login each looping over it. The keys then come from the metas themselves: getDestination().getName() for the index and getPath() for the atlas. An array is enough for this and needs no new import.

Taking the atlas key from the meta must not change any path. loginDialogMeta builds its meta with "/Login/dialog" and loginMainMeta with "/Login/Main", which are the same strings Group$$Login passes as keys today. The array lists the dialog first and the main one second, so the order of the puts stays as it is too.

Take LoginDialogService as an example. With an empty map passed to loadProviders, the map is still empty afterwards today, and looking up LoginDialogService.class.getName() gives null. With the loop in place the map has two entries, and that same lookup gives a PROVIDER meta with path "/Login/dialog" and group "Login". For the other route, Group$$Login.loadInto on an empty map gives the two keys "/Login/dialog" and "/Login/Main" both before and after, with LoginPageOptService as the destination of the second.

Each factory call builds a new RouteMeta, so the meta in the index and the one in the atlas are separate objects with equal content. I want to keep that: the router may well write to a meta once it is in use, and a shared instance would tie the two tables together for no benefit. Calling loadProviders twice on one map just replaces each entry with an equal one, so registering repeatedly does no harm. What I still have to check is that the plug-in registration code really calls loadProviders and merges the result into the index that the router consults; the interface suggests it does, and it is probably the same path the other plug-in tables take.

Several comments become false and have to move with the code. The header claims that only loadGroups adds entries and that the provider map stays untouched; it should now say that both maps are filled and that only the interceptor map is left alone. The note above the factories says that only Group$$Login calls them, whereas their one caller becomes loginProviderMetas. The comment on that method should also say that anything listed there is registered under the "Login" group, since Group$$Login puts every element into its atlas.

A test should call loadProviders with a fresh map and check that it holds exactly two keys, the names of the two service classes, each with the right destination, path, group and the PROVIDER type. It should also check that BusinessService's name is absent, so that nobody adds the ambiguous key later without noticing. A second case should load Group$$Login and pin the two path keys to their services, which guards the derived keys. A last one could register the table and ask the router for LoginDialogService.class, but that depends on the registration code and on the service being constructible under test, so I would treat it as a bonus.

@@ -1,8 +1,8 @@
 /*
  * Registers four routes in three groups: a fragment, two login providers built through
- * loginDialogMeta and loginMainMeta, and one activity with typed parameters. Only loadGroups adds
- * entries. The provider and interceptor maps stay untouched, so the login services can be reached
- * only by path.
+ * loginDialogMeta and loginMainMeta, and one activity with typed parameters. loadGroups adds the
+ * groups and loadProviders indexes the two login providers by class name, so the login services can
+ * be reached by path or by type. The interceptor map stays untouched.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -24,6 +24,9 @@
  * Route table of the ycloud plug-in: its annotated routes, FakeLoginFragment (garvato://Ycloud/FakeLogin)
  * the login BusinessService providers (garvato://Login/dialog, garvato://Login/Main) and the feedback
  * page SuggestActivity (/PersonalCenter/Feedback, which PluginRoutesMap gives plug-in 21).
+ *
+ * <p>Each login provider can also be looked up by its own class. BusinessService itself is not
+ * indexed: the two providers share it, and one key can hold only one of them.
  */
 public class ARouter$$PluginInitalizer$$ycloud implements IPluginInitalizer {
     @Override
@@ -37,6 +40,11 @@
 
     @Override
     public void loadProviders(Map<String, RouteMeta> providersIndex) {
+        // Navigation by type looks a provider up under the full name of the requested class, then
+        // follows the path and group of the meta found there into Group$$Login.
+        for (RouteMeta meta : loginProviderMetas()) {
+            providersIndex.put(meta.getDestination().getName(), meta);
+        }
     }
 
     @Override
@@ -51,7 +59,7 @@
     }
 
     /**
-     * Only Group$$Login calls these two factories.
+     * Only loginProviderMetas calls these two factories.
      */
     static RouteMeta loginDialogMeta() {
         return RouteMeta.build(RouteType.PROVIDER, LoginDialogService.class, "/Login/dialog", "Login", null, -1, Integer.MIN_VALUE);
@@ -61,11 +69,21 @@
         return RouteMeta.build(RouteType.PROVIDER, LoginPageOptService.class, "/Login/Main", "Login", null, -1, Integer.MIN_VALUE);
     }
 
+    /**
+     * All providers of the "Login" group. Group$$Login registers them by path and loadProviders
+     * indexes them by class name, so a provider listed here is reachable both ways. Every call
+     * builds new metas, so the two tables never share an instance.
+     */
+    static RouteMeta[] loginProviderMetas() {
+        return new RouteMeta[] {loginDialogMeta(), loginMainMeta()};
+    }
+
     public static class Group$$Login implements IRouteGroup {
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/Login/dialog", loginDialogMeta());
-            atlas.put("/Login/Main", loginMainMeta());
+            for (RouteMeta meta : loginProviderMetas()) {
+                atlas.put(meta.getPath(), meta);
+            }
         }
     }
 
